The video player screen always hides the video title, even though callers already pass a "title" extra that only ends up on a control nobody sees. Callers should be able to ask for the title to be shown, while screens that don't ask keep today's title-free look.

Today onCreate reads "title" from the intent and hands it to player.setUpLazy(videoUrl,true,null,null,title). The very next line sets getTitleTextView() to View.GONE without any condition. The title is stored in the player but never displayed, and a caller has no way to change that. The header comment says the same thing: the player hides its title, back and fullscreen buttons.

I want an opt-in boolean extra, "showTitle", read next to the existing "videoUrl", "title" and "seek" extras. getBooleanExtra with a default of false keeps every existing launch unchanged. That includes the guide item adapter, which builds its bundle and jumps here without knowing about the flag. Another option is to show the title whenever one is passed. That would silently change the look for callers that probably pass a title today only as a label for the player. So an explicit flag is the safer contract. The back and fullscreen buttons stay hidden either way. This feature is only about the title.

Edge case: a caller sets "showTitle" but passes no title or an empty one. Showing an empty bar text is pointless, so I fold `title != null && !title.isEmpty()` into the local showTitle. The visibility call then becomes a simple ternary between View.VISIBLE and View.GONE. Nothing else in the setup depends on the title view, so the seek logic and the immediate start are not affected. The header comment has to be corrected, because it currently states unconditionally that the title is hidden. I also describe the new extra there, the same way the existing comment documents "seek".

Examples: an intent with title "Guide" and no "showTitle" gives View.GONE, both now and afterwards. With "showTitle" true and title "Guide", the view gets View.VISIBLE, where today it would be GONE. With "showTitle" true and title "", it stays GONE. A test should cover these three intents and check the title view's visibility after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a URL passed in the launch intent, and can start partway in.
  * onCreate hides the window title and the status bar, then binds and configures the player, hiding
- * its title, back and fullscreen buttons. Playback starts immediately. The shared GSYVideoManager
- * is paused in onPause and released on back.
+ * its back and fullscreen buttons. The player's title is hidden too, unless the intent sets the
+ * "showTitle" extra and passes a non-empty "title". Playback starts immediately. The shared
+ * GSYVideoManager is paused in onPause and released on back.
  */
 package cn.tellazo.coupon.activitys;
 
@@ -44,10 +45,14 @@
         // A missing "seek" extra defaults to 0, and with 0 the progress listener below never
         // seeks.
         seekPosition = getIntent().getIntExtra("seek", 0);
+        // A missing "showTitle" extra defaults to false, which keeps the title hidden as before.
+        // Even when it is set, the title is only shown if there is actually text to show.
+        boolean showTitle = getIntent().getBooleanExtra("showTitle", false)
+                && title != null && !title.isEmpty();
 
         player.setBackgroundResource(R.color.colorE5E5E5);
         player.setUpLazy(videoUrl,true,null,null,title);
-        player.getTitleTextView().setVisibility(View.GONE);
+        player.getTitleTextView().setVisibility(showTitle ? View.VISIBLE : View.GONE);
         player.getBackButton().setVisibility(View.GONE);
         player.setRotateViewAuto(true);
         player.setRotateWithSystem(false);
